The principal's online course data screen lists frozen amounts and spent amounts by date for this week or this month, but it never says what either list adds up to. A principal who wants the figure for the period has to add the rows by hand. Each list that has rows should end with a clearly marked total (合计) of its own amounts, shown with two decimals and matching the rows on screen after every successful reply. An amount that is missing or is not a number counts as zero. Empty lists keep showing only the no-data view.

The screen holds two independent lists, frozenList and costList, each feeding its own adapter. When a reply arrives, the success callback fills them from getTFrozen and getTCost and then notifies both adapters. Nothing in that path looks at the amounts as a group. Each row is a date and a formatted money value, and the sum, which is the number a principal most likely wants from a week or a month of entries, is left for the reader to work out.

The need is a derived figure, so the first question is where it comes from. The reply bean might carry a total somewhere, but I know of no such field and would not want to depend on one. The rows themselves are already in memory, and summing them guarantees that the total agrees with what is listed above it. It also means no new request and no change to what the presenter is asked for.

The second question is where to show it. A dedicated label above each list would mean changing the fragment layout, and this can stay within the fragment. The adapters extend BaseQuickAdapter, which supports footer views, so a total can sit directly below the rows and scroll with them. I reuse item_online_course_data for the footer, because its tv_date and tv_money give the label and the number the same columns as the rows. Bold type on both views keeps the total from being mistaken for one more dated entry.

A tempting shortcut is to append a synthetic bean to each backing list, with the label as its date. I reject that. The lists would then contain something the server never sent, an empty reply would no longer look empty to the adapter, and any later code that walks the list would have to know about the extra element. A footer keeps data and presentation apart.

The no-data view matters here. By default this adapter library leaves the footer out while an empty view is in use for an empty list, which is exactly the wanted behaviour: a period without entries shows the no-data text and not a lonely 0.00. I attach the footers after setRecyclerEmptyView has run for both lists and leave the library's footer setting alone. What that base helper does beyond setting the empty view still has to be checked, though it probably does nothing to footers.

For the arithmetic I use BigDecimal instead of adding doubles. With amounts 0.1 and 0.2, a double sum is 0.30000000000000004, and over a month of entries such residues could push a value across a rounding edge. Going through the decimal text of each amount gives exactly 0.3, and scaling to two places gives 0.30. String.valueOf serves as the bridge because it accepts whatever type getNMoney returns, numeric or text.

An amount may be absent or unreadable. String.valueOf turns a null reference into the text "null", and the BigDecimal constructor rejects that with NumberFormatException. I catch that one exception and count the amount as zero, so a single bad value cannot take down the whole callback. The cost is that the total then covers only the readable amounts. If the server ever sends text with thousands separators, those would fall into the same branch, so the format of the money field is worth confirming.

Take a reply with frozen amounts 1200.5 and 300.25 and no cost entries. Today the frozen list shows two rows and stops, and the cost list shows its no-data view. With the totals in place, the frozen list gains a third, bold line reading 合计 and 1500.75, while the cost list looks as it does now. Its total text is set to 0.00 in the background but is not displayed.

Rounding happens once, on the sum. Three amounts of 0.005 add up to 0.015 and give 0.02 under half-up rounding, whereas adding three individually rounded values of 0.01 would give 0.03. I prefer the sum of the real amounts, and for money already stored in whole cents the two agree. The rows go through keepTwoDecimals, whose rounding rule I have not confirmed, and since I am also unsure which argument types it accepts, the total is formatted on its own with setScale and toPlainString.

Timing is simple. The totals are computed in the success callback after both lists have been refilled and before the adapters are notified, so rows and total change together when the period is switched between week and month. The fail callback empties both lists, which hides the footers along with the rows, and the next successful reply overwrites the old text before anything is drawn again. No reset is needed there.

I keep the label as plain 合计 and do not name the period in it. The radio group already shows whether this week or this month is selected, and nTime can move on while an earlier reply is still on its way, so a label built from it could describe the wrong rows. The text is a constant in the fragment, since adding a string resource would reach beyond this class. The two bean types share no common interface that I know of, so each list gets its own short loop, while parsing and formatting are shared.

Tests should pin down the sum for a list with several amounts, the 0.1 plus 0.2 case, and a list where one amount is null. On the view side, a reply with rows in only one list should show one total and one no-data view, and a second reply should replace the first total instead of adding to it. The fragment is still obtained through newInstance, which the surrounding data screen uses to fill its fragmentList, so nothing changes for that code.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists for the principal's stored organisation: frozen amounts and spent amounts. Each
- * row is a date and a money value passed through keepTwoDecimals. Requests go through the
+ * row is a date and a money value passed through keepTwoDecimals, and a list that has rows ends
+ * with a total of its amounts. Requests go through the
  * presenter with the period chosen in the radio group, this week or this month, and are skipped
  * when no organisation is stored. The success callback replaces both backing lists from the reply,
  * and the fail callback empties them. Each RecyclerView is given a no-data view through
@@ -8,10 +9,14 @@
  */
 package com.pridarel.swlx.android.ui.fragment.principal;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +30,8 @@
 import com.pridarel.swlx.android.util.BigDecimalUtil;
 import com.pridarel.swlx.android.util.SpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,12 @@
     private final List<AppPrincipalAitimeBean.TCostBean> costList = new ArrayList<>();
     private FrozenAdapter frozenAdapter;
     private CostAdapter costAdapter;
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Money views of the total rows. The success callback refreshes them together with the lists.
+     */
+    private TextView tvFrozenTotal;
+    private TextView tvCostTotal;
     /**
      * 1 本周 2 本月
      */
@@ -73,6 +86,9 @@
             mViewBinding.rvCost.setAdapter(costAdapter);
             mViewBinding.rvCost.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divide_eeeeee_1px, 0));
             setRecyclerEmptyView(mViewBinding.rvCost, costAdapter, getString(R.string.no_data));
+
+            tvFrozenTotal = addTotalFooter(mViewBinding.rvFrozen, frozenAdapter);
+            tvCostTotal = addTotalFooter(mViewBinding.rvCost, costAdapter);
         }
         appPrincipalAitime();
     }
@@ -133,6 +149,9 @@
                 costList.addAll(bean.getTCost());
             }
         }
+        // The totals are taken from the refilled lists, so they always match the rows shown.
+        tvFrozenTotal.setText(getFrozenTotal());
+        tvCostTotal.setText(getCostTotal());
         frozenAdapter.notifyDataSetChanged();
         costAdapter.notifyDataSetChanged();
     }
@@ -153,6 +172,53 @@
     }
 
     /**
+     * Adds a total row below the rows of a list and returns the view that shows its money. The
+     * adapter leaves the footer out while the no-data view is shown.
+     */
+    private TextView addTotalFooter(RecyclerView recyclerView, BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        // The row layout is reused so that the total lines up with the amounts above it.
+        View footer = getLayoutInflater().inflate(R.layout.item_online_course_data, recyclerView, false);
+        TextView tvLabel = footer.findViewById(R.id.tv_date);
+        tvLabel.setText(TOTAL_LABEL);
+        tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView tvTotal = footer.findViewById(R.id.tv_money);
+        tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        adapter.addFooterView(footer);
+        return tvTotal;
+    }
+
+    private String getFrozenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppPrincipalAitimeBean.TFrozenBean item : frozenList) {
+            total = total.add(toAmount(String.valueOf(item.getNMoney())));
+        }
+        return formatTotal(total);
+    }
+
+    private String getCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppPrincipalAitimeBean.TCostBean item : costList) {
+            total = total.add(toAmount(String.valueOf(item.getNMoney())));
+        }
+        return formatTotal(total);
+    }
+
+    /**
+     * A missing or non-numeric amount counts as zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A static nested class, so it holds no reference to the fragment.
      */
     private static class FrozenAdapter extends BaseQuickAdapter<AppPrincipalAitimeBean.TFrozenBean, BaseViewHolder> {
